The grenade and mercenary tests only look at the first entity in the level and stop watching the grenade once its explosions arrive. An attack that spawns two pistol projectiles, a throw that spawns two grenades, or a fuse that goes off again later would all still pass. The test also never throws the last grenade in a stack. The tests should pin down how many entities each action puts in the level and that a grenade's two explosions happen once only. They should also cover throwing a single grenade, so regressions in these behaviours fail the suite.

The mercenary test makes a mercenary target itself through m_6504_ and then asserts that level.entities.get(0) is a PistolProjectileEntity. The grenade test throws one grenade from a stack of two, casts level.entities.get(0) to GrenadeProjectileEntity and calls m_6532_(null) on it. It then ticks the mod 70 times, checking before each tick that no explosion has happened, and finally asserts that level.explosions is 2. Each of these checks reads a fixed position or stops at a fixed moment. Anything that happens beyond that point goes unobserved.

The gap is that an index-0 check proves something is there but says nothing about how many entities are there. Suppose the ranged attack spawned its projectile twice. Today entities.get(0) is still a PistolProjectileEntity, the instanceof check passes, and the test is green. The same holds for the grenade. A use that spawned two GrenadeProjectileEntity instances would pass, because only the first one is cast and hit.

The explosion check has the same blind spot over time. The loop shows that nothing explodes before the 70th tick and that both explosions arrive on it. It does not show that they stay at two. If the fuse work re-queued itself, for example to fire again 70 ticks later, the present test would finish with explosions at 2 and never see the second round. The comment already says the work queue is static and shared across tests. Work that keeps firing would probably leak into whatever runs after this test. That is worth catching here, where it starts.

I want to fix this with exact counts rather than with more instanceof checks. In the mercenary test, assertEquals(1, level.entities.size()) goes right after m_6504_, before the existing instanceof check. That check stays and still pins the type. The comment above it changes from "first in the level" to "exactly one … in the level", so it does not claim less than the test now checks. In the grenade test, the same size assertion follows the use. An explicit assertTrue(... instanceof GrenadeProjectileEntity) goes before the cast, so a wrong entity type fails as an assertion and not as a ClassCastException.

For the timing, I move the tick loop into a private static helper, assertExplodesTwiceOnTick70(Level). It keeps the existing loop and its comment exactly as they are: assert 0 before each of ticks 1 to 70, then assert 2. After that it drives another 70 ticks, from 71 to 140, and asserts after each one that explosions is still 2. Here the assertion comes after the tick, because the point is that no tick adds anything. I pick 70 more ticks because a fuse that restarts with the same delay would fire exactly at the end of that window. Ticking the shared static queue further is harmless to other tests. If anything it probably leaves less pending work behind.

A helper instead of repeating the loop pays off because of the new case. Nothing exercises throwing the last grenade in a stack. The new test, lastGrenade, gives the player an ItemStack of one grenade. It asserts that the count drops to 0 and that exactly one entity was spawned. It then hits the grenade and runs it through the same helper. That covers the edge where the stack is used up. A use that refused to throw from a one-item stack, or threw without consuming the last item, would now fail. Both grenade tests rely on the same null-hand behaviour the existing comment describes for m_21120_, so the new test needs no comment of its own for that.

Worked through with values: the existing grenade path starts with held at 2 and ends with held at 1 and one entity in the level. The counts 2, 1 and 1 pass the old and new checks alike. The two explosions arrive on tick 70 and nothing more happens through tick 140, so explosions reads 2 at every check after tick 70. Now take a fuse that fires again 70 ticks later. The old test ends at explosions 2 and passes. The new helper reaches the 140th tick, sees 4, and fails with "expected:<2> but was:<4>". A doubled pistol shot gives entities.size() of 2, which the old test accepts and the new one rejects with expected 1 but was 2.

Nothing else has to change. The imports already cover Level, Player, ItemStack, TickEvent and MercsgunsgoldMod. The static GRENADE and PISTOL handles come in through the existing wildcard import. No existing assertion is loosened. The index-0 checks, the drop list of GOLD_COIN and the held count of 1 all stay. The class header comment still describes what the tests do, so it can stay too.

The new checks pin down these facts. One ranged attack adds one projectile. One throw adds one grenade and consumes one item, including the last one. One hit yields exactly two explosions, all on the 70th tick and never again within the following 70.

@@ -58,9 +58,10 @@
 		MercenaryEntity mercenary = MercsgunsgoldModEntities.MERCENARY.get().m_20615_(level);
 		assertSame(PISTOL.get(), mercenary.held.m_41720_());
 		assertTrue(SpawnPlacements.RULES.containsKey(MercsgunsgoldModEntities.MERCENARY.get()));
-		// A mercenary targeting itself is enough to put a PistolProjectileEntity first in the
-		// level.
+		// A mercenary targeting itself is enough to put exactly one PistolProjectileEntity in
+		// the level.
 		mercenary.m_6504_(mercenary, 1);
+		assertEquals(1, level.entities.size());
 		assertTrue(level.entities.get(0) instanceof PistolProjectileEntity);
 		mercenary.m_6667_(null);
 		assertEquals(List.of(GOLD_COIN.get()), mercenary.drops.stream().map(ItemStack::m_41720_).toList());
@@ -74,7 +75,26 @@
 		// A null hand works because LivingEntity.m_21120_ here returns held whatever is passed.
 		GRENADE.get().m_7203_(level, player, null);
 		assertEquals(1, player.held.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof GrenadeProjectileEntity);
 		((GrenadeProjectileEntity) level.entities.get(0)).m_6532_(null);
+		assertExplodesTwiceOnTick70(level);
+	}
+
+	@Test
+	public void lastGrenade() {
+		Level level = new Level();
+		Player player = new Player(level);
+		player.held = new ItemStack(GRENADE.get(), 1);
+		GRENADE.get().m_7203_(level, player, null);
+		assertEquals(0, player.held.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertTrue(level.entities.get(0) instanceof GrenadeProjectileEntity);
+		((GrenadeProjectileEntity) level.entities.get(0)).m_6532_(null);
+		assertExplodesTwiceOnTick70(level);
+	}
+
+	private static void assertExplodesTwiceOnTick70(Level level) {
 		// The check runs before each tick, so no explosion may occur in the first 69 ticks and
 		// both must come in the 70th. The work queue is static and shared across tests.
 		for (int tick = 1; tick <= 70; tick++) {
@@ -82,5 +102,11 @@
 			MercsgunsgoldMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 		}
 		assertEquals(2, level.explosions);
+		// Here the check runs after each tick: a further 70 ticks must bring no more
+		// explosions, so a fuse that fires again would fail by the 140th.
+		for (int tick = 71; tick <= 140; tick++) {
+			MercsgunsgoldMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(2, level.explosions);
+		}
 	}
 }
